When a container is given two revisions of the same template, only the first one read has its sub-templates followed. If the other revision lists different sub-templates, those are never loaded, and which ones go missing depends on the order the rows come back. Loading should follow the sub-templates of every template revision it reads, still resolving each name at most once and still ending when templates refer to each other. Callers may then find more objects in the container than today; nothing that is loaded now should disappear.

The loader walks template references in rounds. Each row becomes a BusObject stored under its physical id, and when that object is a TemplateObject its sub-template names are considered for the next round. The decision to look at those names hangs on templatesMap.put returning null, and templatesMap is keyed by template name alone. So the test really asks whether a template of this name was already loaded, not whether this particular object was handled.

Those are different questions as soon as two revisions of one template are among the ids. The objects themselves do not collide, since busInfoMap uses the physical id, but the names do. The first revision finds nothing or a null placeholder under its name and goes into the branch. The second finds the first revision there, put returns a non-null value, and the whole branch is skipped, including the sub-template names that only the second revision lists.

Take ids for template A revision 1, which lists B, and A revision 2, which lists B and C. If revision 1 is read first, B is queued and mapped to null; then revision 2 gets a non-null result from put, so C is never queued. The next round resolves only B. If the rows come the other way round, B and C are both queued by revision 2 and revision 1 adds nothing. The same ids therefore give two different results depending on row order, and nothing is logged when C is lost.

With the new lines, both orders give the same outcome. Revision 1 records A and B and queues B. Revision 2 records A again, which changes nothing, finds B already recorded, and records and queues C. The next round looks up B and C. In the reverse order revision 2 queues both, and revision 1 finds nothing left to add.

The smallest repair would be to keep the map and drop the null test around the branch. That would work, but it leaves a map whose values no longer decide anything: the only use of the stored TemplateObject in the loading code is that null comparison, and the null placeholders exist only so that containsKey answers true. What the loader needs is the set of names that are loaded or queued, so I replace the map with a Set of names. The alternative of keying the map by physical id does not help, because sub-templates are referred to by name and the guard against queuing twice has to work on names.

Termination needs care, because the old condition looks like a cycle guard. It is not the part that ends the recursion. What ends it is that a name goes into templatesToSearch only if it has not been seen, and that stays: Set.add returns true only the first time a name is recorded, and only then is the name queued. If A lists B and B lists A, A is recorded when its row is read, B is queued once, and when B arrives in the next round its reference to A is already known. A template that lists itself is covered as well, since its own name is recorded before its sub-templates are visited.

The other behaviour worth keeping is the removal of a template's own name from templatesToSearch. If A lists B and B's row follows in the same round, B was queued by A and must be taken out again because it has just been loaded. I keep that removal and run it for every template. For a second revision it does nothing, because once the first one is read its name is recorded and cannot be queued later. This also means that a given older revision of B still stops the latest B from being looked up, as it does now; changing that is a separate question and I leave it alone.

The queuing moves into a small private method, since the row loop is already deeply nested and the rule about revisions deserves one place where it is stated. It is called inside the same try block, so a failure while walking the names is still logged for that row and the loop goes on to the next.

Callers can notice one thing: the map may hold more objects. ReportGenerationDataContainer goes through every entry of getAllBusObjects, so it will also see the extra sub-templates, which are the same kind of object it already receives for a single revision. TemplateInfo fetches a template by id through getTemplate, and probably benefits when that id belongs to a sub-template that was skipped before. No entry that is loaded today is lost, because every name queued now is still queued.

A test should load two revisions of one template with different sub-template lists, in both row orders, and check that the sub-templates of both are present. A second case should let two templates refer to each other and confirm that each name is resolved no more than once. A third should have a template and its sub-template among the ids, parent first, and check that the sub-template's name is not looked up again.

@@ -2,9 +2,10 @@
  * Fetches business objects for a set of ids in one select query and caches them as BusObjects
  * keyed by physical id. Subclasses supply the ids and any extra selectables. getBus, getTemplate
  * and getVersion all go through getAllBusObjects, which loads on first use. Loading follows
- * template references: each new TemplateObject's sub-template names are resolved through
- * RGNUtil.getLastTemplateRevisionsFromNames, and the map values are fetched in further rounds. The
- * cache can therefore hold more objects than the ids given.
+ * template references: the sub-template names of every loaded TemplateObject are resolved through
+ * RGNUtil.getLastTemplateRevisionsFromNames, and the map values are fetched in further rounds. Two
+ * revisions of one template may list different sub-templates, so each loaded revision is followed.
+ * The cache can therefore hold more objects than the ids given.
  */
 package com.lanvebex.catrgn.reportNav.services.jpo;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -117,16 +119,17 @@
 			return Collections.emptyMap();
 
 		Map<String, BusObject> busInfoMap = new HashMap<>();
-		// Keyed by template name. A null value marks a sub-template that is queued but not yet
-		// loaded, so containsKey keeps it from being queued twice.
-		Map<String, TemplateObject> templatesMap = new HashMap<>();
-		getAllBusInfo(context, busIds, busInfoMap, templatesMap);
+		// Names of all templates loaded or queued so far, which keeps a name from being queued
+		// twice. Revisions of one template share a single entry, so a name found here does not
+		// mean that the sub-templates of every revision have been followed.
+		Set<String> templateNames = new HashSet<>();
+		getAllBusInfo(context, busIds, busInfoMap, templateNames);
 
 		return busInfoMap;
 	}
 
 	private Map<String, BusObject> getAllBusInfo(Context context, Set<String> busIds, Map<String, BusObject> busInfoMap,
-			Map<String, TemplateObject> templatesMap) {
+			Set<String> templateNames) {
 		if (busIds.isEmpty())
 			return busInfoMap;
 
@@ -145,20 +148,10 @@
 					busInfoMap.put(bus.getSelectData("physicalid"), info);
 
 					if (info instanceof TemplateObject) {
-						// put returns null both for a new name and for a queued placeholder, so a
-						// sub-template loaded in this round still enters the branch. Example:
-						// template A lists B and C, and B is already mapped, so only C is queued
-						// and mapped to null.
-						if (templatesMap.put(bus.getSelectData("name"), (TemplateObject) info) == null) {
-							// Unqueues this template's own name in case a sibling queued it
-							// earlier in the same round.
-							templatesToSearch.remove(info.name);
-							// also add sub templates of created templates
-							((TemplateObject) info).subTemplateNames.stream().filter(s -> !templatesMap.containsKey(s)).forEach(subTemplateName -> {
-								templatesToSearch.add(subTemplateName);
-								templatesMap.put(subTemplateName, null);
-							});
-						}
+						// also add sub templates of created templates, even when another revision
+						// of the same template was loaded before
+						templateNames.add(bus.getSelectData("name"));
+						queueSubTemplates((TemplateObject) info, templateNames, templatesToSearch);
 					}
 				} catch (Throwable t) {
 					Logger.error("Cannot get information of bus {}", bus.getName(), t);
@@ -171,9 +164,30 @@
 		}
 		// Runs even after a failed query. Recursion stops when nothing was queued, because the
 		// empty-set guard returns at once, and each name is queued at most once.
-		getAllBusInfo(context, new LinkedHashSet<>(RGNUtil.getLastTemplateRevisionsFromNames(context, templatesToSearch).values()), busInfoMap, templatesMap);
+		getAllBusInfo(context, new LinkedHashSet<>(RGNUtil.getLastTemplateRevisionsFromNames(context, templatesToSearch).values()), busInfoMap, templateNames);
 
 		return busInfoMap;
 	}
 
+	/**
+	 * Queues the sub-templates of a loaded template that are neither loaded nor queued yet.
+	 * 
+	 * @param templateNames
+	 *            names of all templates loaded or queued so far, completed here
+	 * @param templatesToSearch
+	 *            names to resolve for the next round, updated here
+	 */
+	private static void queueSubTemplates(TemplateObject template, Set<String> templateNames,
+			Set<String> templatesToSearch) {
+		// Unqueues this template's own name in case a sibling queued it earlier in the same round.
+		templatesToSearch.remove(template.name);
+		for (String subTemplateName : template.subTemplateNames) {
+			// add returns false for a known name. Example: template A lists B and C, and B is
+			// already known, so only C is queued.
+			if (templateNames.add(subTemplateName)) {
+				templatesToSearch.add(subTemplateName);
+			}
+		}
+	}
+
 }
